App rows work poorly with screen readers. Each row is read as loose pieces: a bare icon, the label and the package name. The stopped or disabled state is only spoken where the layout has a status line, and the disabled state is otherwise shown only by darkening the icon. The selected flag reaches the click listeners but never appears in the row's own state, so a screen reader cannot tell which rows are selected. Each row should be announced as one unit naming the app, its package and its state, and should report its selection. A reused row must not carry over the previous app's description or selection.

Today `bind` fills four views from the `AppEntry`. It sets the icon, darkening it with a half-alpha black filter when the app is disabled. It sets the label, hidden when empty, the package name, and the status line when the layout has one. It also installs click and long-click listeners that carry `entry` and `selected`. Nothing is set for accessibility. The icon has no content description, the row has none, and `selected` is only handed to `AppDetailsClickListener` and `AppLongClickListener`.

A screen reader therefore gets whatever it can gather from the children. It may land on an unlabeled image. It reads the label and package name as separate texts. It hears nothing about the app's state when `statusView` is null, because in that case the state shows only through the icon filter or the background colour. The holder is built with one of three layouts, enabled, stopped and disabled, and the code says outright that only some of them contain the status view. So the state is spoken in some layouts and silent in others.

I want the row read as one item, and its content description should carry everything the row shows. I will compute the status once as a string resource id and use it in two places: on `statusView` when that view exists, and in the description in every case. The present nested `if` on `FLAG_STOPPED` and `enabled` already decides the text. I will move that decision into a small static helper that returns the resource id, or 0 for "no status". The four outcomes stay the same. Stopped and enabled gives `app_status_default`. Stopped and disabled gives `app_status_stopped_disabled`. Disabled alone gives `app_status_disabled`. Neither gives empty text. The helper's comment takes over the wording of the old inline comment.

The description is built in a second helper. It holds the label followed by ", " when the label is non-empty, then the package name, then ", " and the resolved status text when the status id is not 0. I reuse the existing status strings and add no new resources, so translations already done for the status line carry over. The label test is the same `TextUtils.isEmpty` used to hide `labelView`. A label that `AppEntry` blanked because it equals the package name therefore does not make the package name spoken twice.

Two examples. Take an entry with an empty label, package "com.example.foo", `FLAG_STOPPED` set and `enabled` true. Today the label view is gone, the package name view shows "com.example.foo", and the status line shows the `app_status_default` text only if the layout has a status view. The row itself has no description. Afterwards the visible views are the same, and the row's description is "com.example.foo, " followed by the `app_status_default` text. Now take label "Foo" for the same package, not stopped and enabled. Today the views show "Foo" and "com.example.foo" with an empty status. Afterwards the description is "Foo, com.example.foo" and nothing is appended for status.

For a description on the row to be the whole story, the children must not also be offered as separate items. In the constructor I mark `itemView` as important for accessibility and mark the icon, label, package name and (when present) status views as not important. The icon is decorative once the row's text names the app. The text views would only duplicate the description. This has to happen in the constructor, because the holder keeps its views for life, as the comment about the type 2 background already relies on. Marking `itemView` important also matters for layouts where the row is not clickable. Without listeners the row may not be focusable, but a node with a content description can still be reached.

For selection I use `itemView.setSelected(selected)`. The platform already reports a view's selected state to accessibility services, so no delegate or custom node info is needed. The other option the code suggests is appending a "selected" word to the description. That would need a string resource that may not exist, and it would not be announced as a state. One side effect of `setSelected` has to be checked: it spreads to the children and changes drawable state. Backgrounds or text colours defined with a selected state will start to reflect the selection. That is the visual counterpart of the same fact. The type 2 background is a plain colour, so it is unaffected.

`recycle` clears the icon and both listeners today. It must now also clear the content description and reset selection to false. Otherwise a holder waiting for reuse keeps describing the previous app and reporting it as selected. `bind` overwrites both anyway, but clearing them in `recycle` keeps the promise the comment there makes, and I will reword that comment to list the new items. The file's header comment also lists what `bind` sets and what `recycle` clears, so it needs the same update.

The status helper's return type is annotated `@StringRes`, and so is the description helper's parameter, so lint can check that only string ids pass through. That needs an `androidx.annotation.StringRes` import next to the existing `NonNull` one. That library is already in use. `setImportantForAccessibility`, `setContentDescription`, `setSelected` and `getResources().getString` are all plain `View` and `Resources` calls. `statusView.setText(int)` is already used in this file.

Callers are untouched. `AppListAdapter` still builds holders with the three layouts and view types 1, 2 and 3. The constructor signature and the public fields stay. `AppLongClickListener` still receives the holder as its anchor. The listeners are installed under the same `isClickable` and `isLongClickable` checks as before. The visible text of every view stays exactly as it is now.

A test should bind entries covering the four combinations of `FLAG_STOPPED` and `enabled`, with and without a label, and check several things. `statusView`, where present, still gets the same text as today. The row's content description is label, package name and status joined by ", ", with missing parts left out. `itemView.isSelected()` follows the item's `selected` flag. After `recycle`, the description is null and the row is not selected. A holder built with a layout that lacks the status view should still have the status text in its description for a stopped or disabled app.

@@ -1,8 +1,9 @@
 /*
  * Holds and fills the views for one app row: icon, label, package name and, where the layout has
- * one, a status line. bind sets these from the AppEntry each time and installs click and
- * long-click listeners that carry the entry and selected flag. recycle clears the icon and both
- * listeners before the holder is reused.
+ * one, a status line. bind sets these from the AppEntry each time, gives the row one content
+ * description and the selected state for accessibility, and installs click and long-click
+ * listeners that carry the entry and selected flag. recycle clears the icon, the description, the
+ * selection and both listeners before the holder is reused.
  */
 package app.applist;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import callback.TaggedCallback;
 import color.ColorHelper;
@@ -35,6 +37,15 @@
         labelView = itemView.findViewById(R.id.item_app_2);
         packageNameView = itemView.findViewById(R.id.item_app_3);
         statusView = itemView.findViewById(R.id.item_app_4);
+        // The row is read as one unit through the content description that bind builds, so the
+        // icon and the text children are kept out of the accessibility tree.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        packageNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (statusView != null) {
+            statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // Stopped rows, type 2, get a background blended from the theme's on-surface and surface
         // colors at a ratio of 0.1. This is set once, since a holder keeps its view type.
         if (viewType == 2) {
@@ -75,26 +86,21 @@
             labelView.setVisibility(View.VISIBLE);
             packageNameView.setText(packageName);
         }
+        final int statusRes = statusTextRes(entry.applicationInfo);
         // Only some row layouts contain the status view, and in the others findViewById returned
         // null.
         if (statusView != null) {
-            // Stopped and enabled gives the default text, stopped and disabled gives the
-            // stopped-disabled text, disabled alone gives the disabled text, and neither gives
-            // empty text.
-            if ((entry.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                if (entry.applicationInfo.enabled) {
-                    statusView.setText(R.string.app_status_default);
-                } else {
-                    statusView.setText(R.string.app_status_stopped_disabled);
-                }
+            if (statusRes != 0) {
+                statusView.setText(statusRes);
             } else {
-                if (!entry.applicationInfo.enabled) {
-                    statusView.setText(R.string.app_status_disabled);
-                } else {
-                    statusView.setText("");
-                }
+                statusView.setText("");
             }
         }
+        // The description carries the status even in layouts without a status view.
+        itemView.setContentDescription(describe(label, packageName, statusRes));
+        // Selection is exposed as the selected state, so screen readers announce it and
+        // state-aware backgrounds can draw it.
+        itemView.setSelected(selected);
         // Listeners are installed only when the layout made the row clickable or long-clickable.
         if (itemView.isClickable()) {
             itemView.setOnClickListener(new AppDetailsClickListener(host, entry, selected));
@@ -106,10 +112,37 @@
     
     @Override
     public final void recycle() {
-        // Clearing the icon and listeners stops a reused holder from keeping the old entry and
-        // drawable.
+        // Clearing the icon, listeners, description and selection stops a reused holder from
+        // keeping the old entry, drawable and accessibility state.
         this.iconView.setImageDrawable(null);
         this.itemView.setOnClickListener(null);
         this.itemView.setOnLongClickListener(null);
+        this.itemView.setContentDescription(null);
+        this.itemView.setSelected(false);
+    }
+
+    // Stopped and enabled gives the default text, stopped and disabled gives the stopped-disabled
+    // text, disabled alone gives the disabled text, and neither gives 0, meaning no status.
+    @StringRes
+    private static int statusTextRes(@NonNull ApplicationInfo info) {
+        if ((info.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+            return info.enabled ? R.string.app_status_default : R.string.app_status_stopped_disabled;
+        }
+        return info.enabled ? 0 : R.string.app_status_disabled;
+    }
+
+    // Builds what a screen reader speaks for the row: the label when it is not empty, the package
+    // name, and the status text when there is one.
+    @NonNull
+    private String describe(String label, @NonNull String packageName, @StringRes int statusRes) {
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            description.append(label).append(", ");
+        }
+        description.append(packageName);
+        if (statusRes != 0) {
+            description.append(", ").append(itemView.getResources().getString(statusRes));
+        }
+        return description.toString();
     }
 }
